This allocator sizes a hash that never uses the array cache, but it never tells its own state so. The array cache flag and intArrayEntries keep whatever the inherited fields hold. The published cache flags are hard-coded and do not follow the fields. The shell report can show a non-zero array hash size that is not marked as disabled, subtract it from free memory, and divide by an array frequency width that may be 0. The configuration this allocator publishes and prints should consistently describe a hash with an empty, switched-off array cache and an active RAM hash.

processHashAllocation works out everything for the RAM hash. It takes 75% of the budget left after intFreeMemory, forces the frequency width to 1, builds the record size, calls calcBLOCKS and calcBLOCKSIZE, and divides the per-block budget by the record size. It never touches enableArrayCache or intArrayEntries, and it sets enableRAMHashCache only in the else branch, which does not run. Those are inherited fields, so after allocation they hold whatever the base class or an earlier step left in them. The header comment says the allocator runs "without an array cache", and the value.size.arrayhash property is fixed at 0. The state that the other two methods read does not say the same thing.

setConfigProperties hides part of this. It writes enableArrayCache as the constant false and enableRAMHashCache as the constant true, and a comment next to them even says so. So the published flags are right, but only because they ignore the fields. Right after them it publishes intArrayEntries straight from the inherited field, and its own comment admits the value is "whatever the inherited field holds". A downstream OneDimensionArrayHashImpl can therefore be told to reserve array entries that this allocator never sized.

showHashConfig reads the fields, not the constants. It prints calcArrayHashSize() and adds " (disabled)" only when this.enableArrayCache is false. It subtracts calcArrayHashSize() from longJVMMaxSize for the free-memory line. It computes intArrayHashAddresses as calcArrayHashSize() / intFreqSizeOfArrayHash. This allocator never assigns intFreqSizeOfArrayHash. If that field is still 0, the division throws an ArithmeticException partway through the report, after the memory usage lines are printed and before the reserved addresses. The RAM lines have a similar gap: they add " (disabled)" when enableRAMHashCache is false, even though setConfigProperties publishes the RAM hash as enabled.

Take an example where the inherited array settings are non-zero: say intArrayEntries is 1,000,000 and intFreqSizeOfArrayHash is 2, so calcArrayHashSize probably gives 2,000,000. If enableArrayCache happens to be true, the report prints an array hash of 2,000,000 bytes with no "(disabled)" suffix and takes 2,000,000 off the free memory. It also reserves 1,000,000 array addresses and adds them to the total, while the published enableArrayCache says false. If instead intFreqSizeOfArrayHash is 0, the report stops with an exception at the reserved-addresses section.

I want the fields themselves to be the truth. In processHashAllocation, the branch that computes intSizeOfDataSetRAMHash also sets enableRAMHashCache to true. That branch always runs, because intFreqSizeOfRAMHash has just been set to 1. The else branch already sets the flag to false, so the two branches now mirror each other. Once BLOCKS and BLOCK_SIZE are computed, I set enableArrayCache to false and intArrayEntries to 0.

I reset the array state after the two sizing helpers, not at the top of the method. calcBLOCKS and calcBLOCKSIZE probably consult inherited fields, and BLOCKS and BLOCK_SIZE are published as global properties. Clearing the array fields before those calls could change the block layout, which is outside what this fix asks for. Doing it afterwards leaves BLOCKS, BLOCK_SIZE and intDataSetsPerBucket exactly as they are today. In the example above, a budget of 738,203,520 bytes over 1,000 blocks with 8-byte records still gives 92,275 records per bucket.

setConfigProperties then publishes Boolean.toString(enableArrayCache) and Boolean.toString(enableRAMHashCache). After processHashAllocation has run, these are "false" and "true", the same strings as before, so existing readers of those globals see no difference. The comment about constants would become false, so it now says where the values come from. intArrayEntries is now published as 0 after allocation instead of an inherited leftover. That is the one published value that really changes, and it is the point of the fix. Its comment changes to match.

I could simply stop publishing intArrayEntries, but another part of the program probably expects the key to exist for OneDimensionArrayHashImpl. Publishing an honest 0 keeps the property set unchanged. I also considered keeping the hard-coded flags and only fixing the display. That would leave two sources of truth that can drift apart again, and the display would still depend on fields nobody sets.

In showHashConfig I compute the array hash size once, as calcArrayHashSize() when the array cache is on and 0 otherwise. That one value drives the printed size, the free-memory subtraction and the address count. calcArrayHashSize must return an int, because the present code assigns its quotient to an int, so the local is an int. The reserved array addresses start at 0. The division runs only when the array cache is on and intFreqSizeOfArrayHash is above 0, which removes the division by zero whatever the inherited width is. The RAM address count, BLOCKS * intDataSetsPerBucket, is untouched. With the example it is still 92,275,000, and the printed total equals that number plus 0.

With the new state, the same example prints an array hash size of 0 with " (disabled)". Free memory becomes the reloaded longJVMMaxSize minus only calcRAMHashSize(). The reserved array hash shows 0 with " (disabled)", and the RAM lines carry no suffix. When intFreqSizeOfArrayHash is 0, the report now runs to the end instead of throwing. The header comment gains a sentence on the array cache reset and on how the report shows it.

A test should run processHashAllocation and then setConfigProperties on an instance whose inherited intArrayEntries and enableArrayCache are non-zero and true. It should assert that the published enableArrayCache is "false", enableRAMHashCache is "true" and intArrayEntries is "0", and that BLOCKS, BLOCK_SIZE and intDataSetsPerBucket match what they were before. A second case should leave intFreqSizeOfArrayHash at 0 and check that showHashConfig completes, reporting 0 array hash addresses and a total equal to BLOCKS times intDataSetsPerBucket.

@@ -2,9 +2,10 @@
  * Sizes the RAM hash for records that hold a word number, a 4-byte sentence number and a 1-byte
  * frequency, without an array cache. processHashAllocation takes 75% of the budget left after
  * intFreeMemory, works out the record size, BLOCKS and BLOCK_SIZE, and divides the budget per
- * block by the record size to get records per bucket. setConfigProperties publishes the results
- * along with fixed cache flags and a two-key record layout. showHashConfig prints the values using
- * the fields that allocation filled in.
+ * block by the record size to get records per bucket. It also switches the array cache off and
+ * clears intArrayEntries. setConfigProperties publishes the results along with the cache flags and
+ * a two-key record layout. showHashConfig prints the values using the fields that allocation
+ * filled in and reports the array hash as empty while the array cache is off.
  */
 package eu.weldavan.medusa.config;
 
@@ -53,6 +54,8 @@
 		// intFreqSizeOfRAMHash was just set to 1, so this condition is true and the else branch
 		// does not run here.
 		if (intFreqSizeOfRAMHash > 0) {
+			// the ram hash holds every record, so it is switched on here
+			enableRAMHashCache = true;
 			// For example, 3-byte word numbers give 3 + 4 + 1 = 8 bytes per record.
 			intSizeOfDataSetRAMHash = intSizeOfWordNumbers
 					+ intSizeOfSentenceNumber + intFreqSizeOfRAMHash;
@@ -70,6 +73,14 @@
 
 		// calc size of the hashtable (array and rammemory)
 		BLOCK_SIZE = calcBLOCKSIZE();
+
+		/**
+		 * this allocator keeps no array hash: switch the array cache off and
+		 * reserve no array entries, so that the published properties and the
+		 * shell output describe the hash that is really used
+		 */
+		enableArrayCache = false;
+		intArrayEntries = 0;
 
 		// calc jvm bucket size (without array and ram users)
 		int intSizePerBucket = (int) (longJVMMaxSize / BLOCKS);
@@ -87,12 +98,12 @@
 		/*
 		 * set jconfig properties
 		 */
+		// The cache flags are read from enableArrayCache and enableRAMHashCache, which
+		// processHashAllocation sets to false and true.
 		setGlobalProperty("enableArrayCache", Boolean
-				.toString(Boolean.FALSE.booleanValue()));
-		// The cache flags are written as the constants false and true, not read from
-		// enableArrayCache and enableRAMHashCache.
+				.toString(enableArrayCache));
 		setGlobalProperty("enableRAMHashCache", Boolean
-				.toString(Boolean.TRUE.booleanValue()));
+				.toString(enableRAMHashCache));
 
 		// These global values and intDataSetsPerBucket come from processHashAllocation, so they
 		// are meaningful only after it has run.
@@ -103,8 +114,8 @@
 				.toString(intDataSetsPerBucket),
 				"eu.weldavan.medusa.hash.RAMHashImpl");
 
-		// intArrayEntries is published even though this allocator never computes it, so the value
-		// is whatever the inherited field holds.
+		// intArrayEntries is 0 after processHashAllocation, since this allocator reserves no
+		// array hash entries.
 		setProperty("intArrayEntries", Integer.toString(intArrayEntries),
 				"eu.weldavan.medusa.hash.OneDimensionArrayHashImpl");
 
@@ -197,9 +208,12 @@
 
 		// The memory figures in this section use the longJVMMaxSize just reloaded from
 		// calcJVMSize, not the 75% share used for allocation.
+		// The array hash takes no memory while the array cache is off, whatever
+		// calcArrayHashSize would derive from the inherited sizes.
+		int intArrayHashSize = this.enableArrayCache ? calcArrayHashSize() : 0;
 		ConfigurationContainer.print("array hash size \t\t: "
 				+ String.format(new Locale(System.getProperty("user.language",
-						"en")), calcOutputFormat(), calcArrayHashSize()));
+						"en")), calcOutputFormat(), intArrayHashSize));
 		if (!this.enableArrayCache) {
 			ConfigurationContainer.print(" (disabled)");
 		}
@@ -213,7 +227,7 @@
 		}
 		ConfigurationContainer.print("\n");
 
-		long longTMPFreeMem = longJVMMaxSize - calcArrayHashSize() - calcRAMHashSize();
+		long longTMPFreeMem = longJVMMaxSize - intArrayHashSize - calcRAMHashSize();
 		ConfigurationContainer.println("free mem\t\t\t: "
 				+ String.format(new Locale(System.getProperty("user.language",
 						"en")), calcOutputFormat(), longTMPFreeMem));
@@ -228,8 +242,12 @@
 
 		ConfigurationContainer.println("\nRESERVED HASH ADRESSES");
 
-		int intArrayHashAddresses = calcArrayHashSize()
-				/ intFreqSizeOfArrayHash;
+		// Without the array cache there are no array hash slots, and the division would fail
+		// if intFreqSizeOfArrayHash was never set above 0.
+		int intArrayHashAddresses = 0;
+		if (this.enableArrayCache && intFreqSizeOfArrayHash > 0) {
+			intArrayHashAddresses = intArrayHashSize / intFreqSizeOfArrayHash;
+		}
 		// For example, 1,000 blocks with 92,275 records per bucket reserve 92,275,000 RAM hash
 		// addresses.
 		int intRAMHashAddresses = BLOCKS * intDataSetsPerBucket;
